A user's addresses can end up with several defaults, or with none. Saving an address as default only clears the flag on the one address whose id the caller passes in. If that id is stale, missing or wrong, the earlier default keeps its flag. A user's first address is not marked default unless the client says so. Deleting the default address leaves the user with no default.

The service should keep at most one default per user no matter what id the caller sends:

- A user's first address becomes the default.
- Removing the default promotes the newest remaining address.
- A failed write leaves other addresses untouched.

Today `saveOrUpdateUserAddress` writes the address, either updating it when the id is positive or inserting it with both timestamps set and deleted at 0. It then looks at a single other address. If the saved address is flagged default and its id differs from `defaultAddressId`, it loads that one address and sets its `isDefault` to 0. The whole rule rests on the caller knowing the current default. A client that cached the default before another device changed it, or passes nothing, leaves the real previous default flagged. The list query in `getUserAddressList` then returns two rows ordered first by `isDefault`, and which one the client treats as default is arbitrary.

Take user 5 whose current default is address 8, while the client still believes it is 3 and saves address 7 as default with `defaultAddressId` 3. The present lines load address 3, set its flag to 0 (it probably already was 0), and leave 8 untouched. Both 7 and 8 are now default. Under the new lines the service asks the table for every address of user 5 that is flagged default and is not 7. It finds 8, and 3 too if it were still flagged, and clears each one. Only 7 stays default.

I therefore want the invariant enforced from the data itself, not from the parameter. The user is known from the entity's `userId`. On an update that value may not be filled in, because clients often send only the changed fields. So I resolve it: the entity's own `userId` when present, otherwise the stored row's `userId` loaded by id. With a user id in hand I list that user's flagged addresses excluding the saved one, set each to 0, stamp `updatedTime`, and update it by id. This uses the same `list`/`updateById` calls and `LambdaQueryWrapper` style the file already relies on. I avoid a bulk update wrapper or a count call whose return type differs between MyBatis-Plus versions.

I keep `defaultAddressId` in the signature because the interface and its callers depend on it. It becomes a fallback: if no user id can be resolved, the old single-address logic runs as before, but only after a successful write. Callers that pass a correct id get the same outcome as today when the write succeeds. The only difference is that any extra stale defaults are also cleared.

I considered enforcing uniqueness only on read, by picking the first default in `getUserAddressList` and pretending the rest are not. That would leave the stored data wrong for every other reader of the address table, such as order placement, which probably reads the default directly. Fixing it at write time keeps the table itself consistent.

The comparison `userAddress.getIsDefault() == 1` unboxes an `Integer`. I switch to `Objects.equals(userAddress.getIsDefault(), 1)`. This matters because on insert I may now set the flag myself, and a client may omit it. A null flag should simply mean "not default" instead of throwing.

I also gate the clearing on `success`. Today, if `updateById` or `save` reports failure, the method still strips the flag from the other address and returns -1. The user is then left with no default even though nothing they asked for happened. With the gate, a failed write changes nothing else and the method still returns -1.

For inserts, a user who has no addresses yet gets the new address marked default. I check this by listing the user's addresses, and only when `userId` is present on the entity, since an insert without a user cannot be attributed. For user 5 with no rows who saves an address with `isDefault` 0, the present lines store it as non-default. The new lines store it as default, so the pending checkout flow has something to preselect. Once the flag is 1 the clearing step runs and finds nothing, which is harmless. If the user already has addresses, the client's flag is respected as before.

Removal gets the mirror rule. `removeUserAddress` now loads the address first, removes it, and returns the removal result unchanged. Only if the removal succeeded and the removed address was flagged default does it promote the newest remaining address of that user by `createdTime`. Say user 5 has address 3 (default, oldest), 9 and 7 (newest). Removing 3 today leaves no default. Under the new lines 7 becomes default with a fresh `updatedTime`. If the user has no addresses left, nothing happens. `removeById` is probably a logical delete through the `deleted` column, so the following list should already exclude the removed row. That still has to be checked against the entity mapping. If it were not excluded, the removed row could be promoted, so a test should pin this down.

I deliberately do not promote anything when a user explicitly saves their only default address with `isDefault` 0. That is a choice they made, and overriding it would surprise them. The invariant is "at most one default, and a default appears automatically on first address and after deleting the default". It is not "always exactly one".

The class header comment describes the old rule as clearing the flag on the previous default. I rewrite it to describe the per-user rule, and I extend the insert comment to mention the first-address behaviour. The return-value comment stays true.

Tests should cover several cases:

- Saving a default with a stale `defaultAddressId` leaves exactly one flagged row for the user.
- Saving with a correct id behaves as before.
- A failed write leaves other flags alone.
- A first insert with a null or 0 flag comes back flagged 1.
- Deleting the default promotes the newest survivor, not an older one.
- Deleting a non-default address changes no flags.
- An update entity without `userId` still clears the other defaults through the stored row.

@@ -1,6 +1,8 @@
 /*
- * Serves user account data. It reads addresses from the address table, with the rule that saving a
- * default address clears the flag on the previous default. It also builds a pending-work summary
+ * Serves user account data. It reads addresses from the address table, with the rule that a user
+ * keeps at most one default address: saving a default clears the flag on every other address of
+ * the same user, a user's first address becomes the default, and removing the default address
+ * promotes the user's newest remaining address. It also builds a pending-work summary
  * that combines coupon and order counts from local DAOs with a refund count from the order
  * service's refund API. Front users themselves are read through the inherited baseDao.
  */
@@ -66,22 +68,32 @@
     public int saveOrUpdateUserAddress(UserAddress userAddress, Integer defaultAddressId) {
         boolean success = false;
         // A positive id means an existing address to update; otherwise the address is inserted
-        // with both timestamps set and deleted as 0.
+        // with both timestamps set and deleted as 0. A user's first address becomes the default.
         if (userAddress.getUserAddressId() > 0) {
             userAddress.setUpdatedTime(LocalDateTime.now());
             success = userAddressDAO.updateById(userAddress);
         } else {
+            if (Objects.nonNull(userAddress.getUserId()) && !hasAddresses(userAddress.getUserId())) {
+                userAddress.setIsDefault(1);
+            }
             userAddress.setCreatedTime(LocalDateTime.now()).setUpdatedTime(LocalDateTime.now()).setDeleted(0);
             success = userAddressDAO.save(userAddress);
         }
 
-        // Example: saving address 7 as default while defaultAddressId is 3 sets address 3's flag
-        // to 0; saving address 3 itself changes nothing else.
-        if (!userAddress.getUserAddressId().equals(defaultAddressId) && userAddress.getIsDefault() == 1) {
-            UserAddress defaultAddress = userAddressDAO.getById(defaultAddressId);
-            if (Objects.nonNull(defaultAddress)) {
-                defaultAddress.setIsDefault(0);
-                userAddressDAO.updateById(defaultAddress);
+        // After a successful write of a default address, every other default address of the same
+        // user loses its flag, whatever defaultAddressId says. defaultAddressId is only used when
+        // the owner of the address cannot be determined: saving address 7 as default while
+        // defaultAddressId is 3 then sets address 3's flag to 0.
+        if (success && Objects.equals(userAddress.getIsDefault(), 1)) {
+            Integer userId = resolveUserId(userAddress);
+            if (Objects.nonNull(userId)) {
+                clearOtherDefaults(userId, userAddress.getUserAddressId());
+            } else if (!userAddress.getUserAddressId().equals(defaultAddressId)) {
+                UserAddress defaultAddress = userAddressDAO.getById(defaultAddressId);
+                if (Objects.nonNull(defaultAddress)) {
+                    defaultAddress.setIsDefault(0);
+                    userAddressDAO.updateById(defaultAddress);
+                }
             }
         }
         // Returns the entity's id after the write, or -1 if the write reported failure.
@@ -90,12 +102,65 @@
 
     @Override
     public boolean removeUserAddress(Integer userAddressId) {
-        return userAddressDAO.removeById(userAddressId);
+        // Removing the default address makes the user's newest remaining address the default.
+        UserAddress removed = userAddressDAO.getById(userAddressId);
+        boolean success = userAddressDAO.removeById(userAddressId);
+        if (success && Objects.nonNull(removed) && Objects.equals(removed.getIsDefault(), 1)) {
+            promoteNewestAddress(removed.getUserId());
+        }
+        return success;
     }
 
     @Override
     public UserAddress getAddressByAddressId(Integer userAddressId) {
         return userAddressDAO.getById(userAddressId);
+    }
+
+    private boolean hasAddresses(Integer userId) {
+        LambdaQueryWrapper<UserAddress> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(UserAddress::getUserId, userId);
+        return !userAddressDAO.list(queryWrapper).isEmpty();
+    }
+
+    /**
+     * The owner of an address: the entity's own userId, or the stored row's userId when the
+     * entity was sent without one.
+     */
+    private Integer resolveUserId(UserAddress userAddress) {
+        if (Objects.nonNull(userAddress.getUserId())) {
+            return userAddress.getUserId();
+        }
+        UserAddress stored = userAddressDAO.getById(userAddress.getUserAddressId());
+        return Objects.isNull(stored) ? null : stored.getUserId();
+    }
+
+    private void clearOtherDefaults(Integer userId, Integer keepAddressId) {
+        LambdaQueryWrapper<UserAddress> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(UserAddress::getUserId, userId)
+                .eq(UserAddress::getIsDefault, 1)
+                .ne(UserAddress::getUserAddressId, keepAddressId);
+        for (UserAddress other : userAddressDAO.list(queryWrapper)) {
+            other.setIsDefault(0);
+            other.setUpdatedTime(LocalDateTime.now());
+            userAddressDAO.updateById(other);
+        }
+    }
+
+    private void promoteNewestAddress(Integer userId) {
+        if (Objects.isNull(userId)) {
+            return;
+        }
+        LambdaQueryWrapper<UserAddress> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(UserAddress::getUserId, userId)
+                .orderByDesc(UserAddress::getCreatedTime);
+        List<UserAddress> remaining = userAddressDAO.list(queryWrapper);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        UserAddress newest = remaining.get(0);
+        newest.setIsDefault(1);
+        newest.setUpdatedTime(LocalDateTime.now());
+        userAddressDAO.updateById(newest);
     }
 
     /**
